The monitoring configuration class carries a table of preset test values for the alarm thresholds, the close switch and the filter, but they never take effect because every value is read from the config center. Anyone checking alarms or filtering on a debug build must therefore change remote configuration. Debug builds should be able to switch the presets on and off at runtime and adjust the filter and alarm threshold of a single monitor point. The presets should also cover the close switch for four-digit versions. Local values must be off by default, and release builds must never use them.

The class already has most of the pieces for local values. There is a configMap field that starts as null, and initConfigMap fills it with a threshold of 1 for MP_MTOP_RQ, 30 for MP_THREAD_CT, a global threshold of 2, a close switch of 0 and a filter entry for DD_LOGIN. The values look chosen for trying out the monitor by hand, with low thresholds and the monitor kept open.

The cause of the gap is in getConfig. It hands the key and the default straight to the config center and returns what comes back, so configMap plays no part in any answer. Even if the table were filled, no reader would notice. A developer who wants to see an alarm at a threshold of 1 has to publish that threshold remotely, which is slow and may touch other people's devices.

The natural place to join the two is getConfig, because the sampling answers and the thresholds both pass through it. If the local table is consulted there, shouldAct and the threshold lookups need no branch of their own, and the sampling and number handling stay exactly as they are. Checking the table separately in each public question would repeat the same condition and invite one of them to drift.

I want an overlay and not a replacement. When the table holds the key, its value wins; when it does not, the read goes on to the config center with the same default as before. Answering only from the table would make every point without a preset look unconfigured, and a tester would then see behaviour that matches neither the remote setup nor the presets.

Local values have to be an explicit choice. Filling the table in the constructor for every debug build would be shorter, but it would silently change what existing debug builds answer today. So configMap stays null at start, and useLocalConfig switches the values on or off. Until somebody calls it, getConfig finds null and takes the same path as now.

Release builds need a firm guarantee, so I check isRelease in two places. useLocalConfig leaves the table null when the build is a release one, and getConfig ignores a table in a release build even if one exists. The second check costs nothing in the usual case, since it is evaluated only after the table is found to be non-null. The commit and alarm nodes already branch on isRelease, so this keeps one notion of a debug build across the monitor.

Take the threshold key for MP_THREAD_CT with nothing published remotely. Today getConfig receives a null default and, assuming the config center hands the default back for a missing key, returns null. With local values on, the same call returns the string 30. With them off, it still returns whatever the config center gives. If a tester then sets the threshold of that point to 5, the next read returns 5, because nothing in this class caches the result.

The filter works the same way. For DD_LOGIN with no remote entry, shouldFilter passes DEF_CLOSE as the default, so that is what reaches the sampling today. With the presets on, DEF_OPEN reaches it instead. Setting the filter of that point to false stores DEF_CLOSE, which brings back the default answer without depending on what is published. I reuse those two constants so that a manual setting means exactly what the preset means.

One preset is missing. The table sets CLOSE_CTMONITOR to 0 but says nothing for CLOSE_4V_CTMONITOR, which closeCTMonitor reads instead on four-digit versions. The count collector asks closeCTMonitor, so on such a version a remote value could still shut the monitor while the local presets claim to keep it open. I give that key 0 as well. The two threshold presets also spell their prefix as a literal; since they now have to match the key that is looked up, they should use CT_ALARM_THRESHOLD_PRE.

Threading matters once the table is live. Monitoring calls probably arrive on several threads, while the switch is likely thrown from a debug screen. The present initConfigMap assigns the field first and fills it afterwards, so a reader could meet a half-filled table. I build the map in a local variable, assign it last and make the field volatile. getConfig takes its own reference once, so switching off in the middle of a read cannot cause a null dereference.

The adjustments need a clear answer when local values are off. Creating a table on the fly would turn a small setter into a hidden switch, so setLocalFilter and setLocalAlarmThreshold return false and change nothing in that state. A null threshold drops the local entry, because ConcurrentHashMap accepts no null values and because a tester needs a way to hand one point back to the config center. The point may then still end up at the global local threshold of 2 if nothing is published for it.

Switching on again starts from the presets, and earlier adjustments are lost. I prefer that to remembering them, since it gives a simple way back to a known state. One detail for users of the filter setting is that the filter node asks shouldFilter about both the dimension and the monitor point, so letting one through has no visible effect while the other is still filtered. That is existing behaviour and I leave it alone.

Some comments stop being true and have to follow. The opening description says each value comes from the config center, and shouldAct says its default goes there; both need to allow for the local table. The remark in getConfig that no copy is kept still holds for what the config center returns, so it can stay beside that call. I follow the file's habit of starting the new methods with the IpChange check. The inited flag has no role in this, and I leave it as it is.

A test should first pin down the default state, where getConfig results equal the config center's and both setters return false. In a debug environment it should check the preset thresholds, a changed one, a null one, a key without a preset that still reaches the config center, and the return to remote values after switching off. In a release environment useLocalConfig(true) should return false. Whether SamplingManager remembers earlier decisions for a value still has to be checked, since that could delay the effect of a changed filter.

@@ -1,7 +1,9 @@
 /*
  * Answers monitoring questions from remote configuration: whether CT monitoring is switched off,
- * whether a monitor point is filtered, and which alarm threshold applies. Each value is read from
- * the config center through getConfig on every call. The switch and filter answers pass the value
+ * whether a monitor point is filtered, and which alarm threshold applies. Each value is read
+ * through getConfig on every call: from the config center or, in a debug build that has switched
+ * local values on with useLocalConfig, from the local table first. The switch and filter answers
+ * pass the value
  * read and CTConfigKey.RANGE to SamplingManager.shouldAct. The instance is a lazily created
  * singleton reached through getInstance.
  */
@@ -25,7 +27,11 @@
 
     private boolean inited;
 
-    private Map<String,String> configMap = null;
+    /**
+     * Local values that take precedence over the config center in debug builds. Null while local
+     * values are switched off, which is the state at start.
+     */
+    private volatile Map<String,String> configMap = null;
 
     private CTConfiger(){
     }
@@ -41,8 +47,8 @@
         if (change != null) {
             return ((Boolean) change.ipc$dispatch("shouldAct.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, configKey, configDef})).booleanValue();
         }
-        // configDef goes to the config center as the default for configKey; the resulting string
-        // and RANGE go to SamplingManager, whose answer is returned unchanged.
+        // configDef is the default when configKey has no value; the resulting string and RANGE go
+        // to SamplingManager, whose answer is returned unchanged.
         return SamplingManager.getInstance().shouldAct(getConfig(configKey, configDef),CTConfigKey.RANGE);
     }
 
@@ -57,6 +63,26 @@
         }
         return true;
     }
+
+    /**
+     * Switches the local values on or off. Switching on always starts from the preset values, so
+     * earlier adjustments are dropped. In release builds local values stay off.
+     *
+     * @return true if local values are in use after the call
+     */
+    public boolean useLocalConfig(boolean enable){
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("useLocalConfig.(Z)Z", new Object[]{this, enable})).booleanValue();
+        }
+        if (enable && !isRelease()){
+            initConfigMap();
+        }else {
+            configMap = null;
+        }
+        return configMap != null;
+    }
+
     public boolean closeCTMonitor(){
         IpChange change = $ipChange;
         if (change != null) {
@@ -84,6 +110,19 @@
         // Example: for MP_MTOP_RQ the key is ctf_MP_MTOP_RQ, read with default 0.
         String configName = CTConfigKey.CT_FILTER_PRE + mpName;
         return shouldAct(configName,CTConfigKey.DEF_CLOSE);
+    }
+
+    /**
+     * Sets whether a monitor point is filtered while local values are in use.
+     *
+     * @return false if local values are switched off, in which case nothing changes
+     */
+    public boolean setLocalFilter(String mpName, boolean filtered){
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("setLocalFilter.(Ljava/lang/String;Z)Z", new Object[]{this, mpName, filtered})).booleanValue();
+        }
+        return setLocalValue(CTConfigKey.CT_FILTER_PRE + mpName, filtered ? CTConfigKey.DEF_OPEN : CTConfigKey.DEF_CLOSE);
     }
 
     /**
@@ -111,6 +150,20 @@
         return getAlarmThresholdAll();
     }
 
+    /**
+     * Sets the alarm threshold of a monitor point while local values are in use. A null threshold
+     * drops the local value, so that the point is read from the config center again.
+     *
+     * @return false if local values are switched off, in which case nothing changes
+     */
+    public boolean setLocalAlarmThreshold(String mpName, Integer threshold){
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("setLocalAlarmThreshold.(Ljava/lang/String;Ljava/lang/Integer;)Z", new Object[]{this, mpName, threshold})).booleanValue();
+        }
+        return setLocalValue(CTConfigKey.CT_ALARM_THRESHOLD_PRE + mpName, threshold == null ? null : threshold.toString());
+    }
+
     private Integer getAlarmThresholdAll(){
         String thStr = getConfig(CTConfigKey.CT_ALARM_THRESHOLD_ALL, null);
         if (thStr != null){
@@ -128,6 +181,15 @@
         if (change != null) {
             return (String) change.ipc$dispatch("getConfig.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key, def});
         }
+        // Local values win only in a debug build that switched them on; a key the local table does
+        // not hold is still read from the config center.
+        Map<String,String> local = configMap;
+        if (local != null && !isRelease()){
+            String value = local.get(key);
+            if (value != null){
+                return value;
+            }
+        }
         // Values come from ConfigManager's config center on every call; this class keeps no copy
         // of them.
         return ConfigManager.getInstance().getConfigCenter().getDataConfig(key,def);
@@ -150,11 +212,32 @@
             change.ipc$dispatch("initConfigMap.()V", new Object[]{this});
             return;
         }
-        configMap = new ConcurrentHashMap<>(16);
-        configMap.put("ctat_"+ CTConstant.MP_MTOP_RQ,"1");
-        configMap.put("ctat_"+ CTConstant.MP_THREAD_CT,"30");
-        configMap.put(CTConfigKey.CT_ALARM_THRESHOLD_ALL,"2");
-        configMap.put(CTConfigKey.CLOSE_CTMONITOR,"0");
-        configMap.put(CTConfigKey.CT_FILTER_PRE+ CTApiName.DD_LOGIN, CTConfigKey.DEF_OPEN);
+        // The table is filled before it is published, so a reader never meets a half-filled one.
+        Map<String,String> values = new ConcurrentHashMap<>(16);
+        values.put(CTConfigKey.CT_ALARM_THRESHOLD_PRE + CTConstant.MP_MTOP_RQ,"1");
+        values.put(CTConfigKey.CT_ALARM_THRESHOLD_PRE + CTConstant.MP_THREAD_CT,"30");
+        values.put(CTConfigKey.CT_ALARM_THRESHOLD_ALL,"2");
+        values.put(CTConfigKey.CLOSE_CTMONITOR,"0");
+        // closeCTMonitor reads this key instead on four-digit versions.
+        values.put(CTConfigKey.CLOSE_4V_CTMONITOR,"0");
+        values.put(CTConfigKey.CT_FILTER_PRE+ CTApiName.DD_LOGIN, CTConfigKey.DEF_OPEN);
+        configMap = values;
+    }
+
+    private boolean setLocalValue(String key, String value){
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("setLocalValue.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, key, value})).booleanValue();
+        }
+        Map<String,String> local = configMap;
+        if (local == null){
+            return false;
+        }
+        if (value == null){
+            local.remove(key);
+        }else {
+            local.put(key, value);
+        }
+        return true;
     }
 }
